The result-set metadata gives the same answer for every column on several questions: always case sensitive, never searchable, never currency. Display size is just the stored length, which is not the number of characters a number, date or binary value needs as text. Report tools and grids that rely on these get wrong column widths and wrong filter options.

Make the answers fit the column. Only large-object, XML and opaque types are unsearchable, only money types are currency, and non-text types are not case sensitive. Display size is a character width, with binary counted as hex. Character and unrecognised types keep their present size and case sensitivity.

Three of the methods here never look at their argument. isCaseSensitive returns true, isSearchable returns false and isCurrency returns false, whatever column is asked about. The class comment says as much, so this is a known simplification, but it leaves a caller with no usable information. A tool that honours isSearchable offers no filter on any column at all.

getColumnDisplaySize does look at the column, but it hands back getLength unchanged. JDBC defines that value as the normal maximum width in characters. For a character column the stored length is a good answer. For an integer, a decimal, a timestamp or a binary column, a length is probably a storage size or something close to it, and nothing in the method turns it into a count of characters.

The column already carries what is needed to do better. It has a type, a length, a precision, a scale and a property called SystemDataType, which getColumnType already compares with "datetimeoffset". So I can answer all four questions from the column itself, without new constructor arguments or any extra trip to the server.

For case sensitivity and searchability I switch on getColumnType rather than on the raw stored type. The caller sees the reported type, and it would be odd for a column to be announced as one type while its other attributes follow another. It also means the datetimeoffset case is recognised by the same -155 the method reports today. I give that number a private name, because it now appears in several switches and a bare -155 in each would be easy to mistype.

The default branches need thought, since driver-specific codes can reach them. For case sensitivity the default stays true, so any type I do not list keeps the answer it has now, and only numbers, bits, dates, times and binary types turn false. For searchability the default becomes true, because an ordinary column can appear in a where clause. The exceptions are the long character and binary types, CLOB, NCLOB, BLOB, XML, JAVA_OBJECT and OTHER.

Long text is the debatable one. Some servers accept LIKE on such columns while refusing plain comparison, and a single boolean cannot express that. I prefer to keep false there: it is the present answer, and a tool that builds an equality filter on a text blob is likely to get an error from the server.

Currency cannot be read from the JDBC type, because a money column probably arrives as a plain decimal. Guessing from a scale of 4 would catch ordinary decimals too. SystemDataType is the better source, and the comparison ignores case just as the datetimeoffset check does. With "money" the present code says false and the new code says true. With "decimal", or with no property at all, the answer remains false, since the existing datetimeoffset check already passes a possibly missing property to the same helper.

For display size the integer types have fixed widest values, sign included. An INTEGER column whose length is 4 reports 4 today, which cannot hold -2147483648; it will report 11. TINYINT gets 4, SMALLINT 6 and BIGINT 20. For floating types I take the longest usual Java text, 15 characters for REAL and 24 for FLOAT and DOUBLE, so the figure is an upper bound and not a typical width.

Decimals depend on precision and scale. The width is one for the sign, then the digits, then one for the point if there is a fraction. The trap is a column where every digit is after the point: precision 2 and scale 2 gives -0.12, which is five characters, not four, because a zero is printed before the point. Taking the larger of the precision and the scale plus one as the digit count covers this. Precision 10 with scale 2 gives 12, and precision 5 with scale 0 gives 6. If the precision is zero or negative there is nothing to compute from, so the stored length is returned as it is now.

Dates take 10 characters. Times start from 8, timestamps from 19 and datetimeoffset from 26, which leaves room for a space and an offset such as +02:00. Each of those three adds a point plus the scale when the scale is above zero. A timestamp of scale 3 therefore gives 23, and a datetimeoffset of scale 7 gives 34. I use getScale here instead of the column's raw scale so that the width agrees with the scale the caller is told.

Binary columns are normally shown as hex, two characters per byte, so a VARBINARY of length 16 goes from 16 to 32. Large binary types may carry a length near the integer maximum, and doubling that would wrap to a negative number, so the result stops at Integer.MAX_VALUE. A zero or negative length passes through untouched, because doubling an "unknown" marker would only disguise it.

Code 66647 needs its own check before the switch. getPrecision already answers 36 for it, so its text form evidently has that width, and the display size should say the same. I test the stored type there because the reported type is probably a plain character type by then. The two methods share one constant so that they cannot drift apart.

I leave the method signatures as they are. JdbcResultSetMetaData extends this class, so everything I add is private and cannot clash with what it declares; whether it overrides any of these four methods still has to be checked, as an override would simply keep its own answer. One side effect remains: the three formerly constant methods now index the column array, so a column number outside the valid range fails there as it does elsewhere. The class comment already requires callers to pass 1 through getColumnCount, so correct callers are unaffected.

Tests should pin one column per branch and concentrate on the edges. That means decimals with scale 0, with scale equal to precision and with no precision; a timestamp with and without a fraction; a datetimeoffset at scale 7; a binary length above half the integer maximum; and a negative length on a VARCHAR, which must come back unchanged. For the flags, I would check "MONEY" and "smallmoney" in mixed case, a decimal without the property, a CLOB and a BLOB for searchability, and a VARCHAR that stays case sensitive beside an INTEGER that does not.

@@ -3,8 +3,9 @@
  * constructor by convertColumns, which replaces boolean and unsigned columns with new entries.
  * Every column argument counts from 1, as JDBC requires, and maps to columns[c - 1] with no range
  * check, so callers must pass 1 through getColumnCount(). Type names are computed on first request
- * and kept in columnTypeNames. Case sensitivity, searchability, currency and definite writability
- * return fixed answers.
+ * and kept in columnTypeNames. Case sensitivity and searchability follow the type reported by
+ * getColumnType, and currency follows the SystemDataType property. Display sizes count characters
+ * and fall back to the stored length. Definite writability returns a fixed answer.
  */
 package DalleVia;
 
@@ -16,6 +17,16 @@
 {
 
     /**
+     * Type code reported for columns whose SystemDataType is "datetimeoffset".
+     */
+    private static final int DATETIMEOFFSET = -155;
+
+    /**
+     * Number of characters in a value of type code 66647.
+     */
+    private static final int WIDTH_66647 = 36;
+
+    /**
      * A null input leaves both arrays null, so getColumnCount returns 0 and no type-name cache
      * exists.
      */
@@ -45,21 +56,67 @@
     public boolean isCaseSensitive(int c)
         throws SQLException
     {
-        return true;
+        // Types whose values are not compared as text answer false; every other type, including any
+        // that is not listed here, answers true.
+        switch (getColumnType(c))
+        {
+        case Types.BIT:
+        case Types.BOOLEAN:
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+        case DATETIMEOFFSET:
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return false;
+
+        default:
+            return true;
+        }
     }
 
     @Override
     public boolean isSearchable(int c)
         throws SQLException
     {
-        return false;
+        // Large objects, XML and opaque values cannot be compared in a where clause.
+        switch (getColumnType(c))
+        {
+        case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.LONGVARBINARY:
+        case Types.CLOB:
+        case Types.NCLOB:
+        case Types.BLOB:
+        case Types.SQLXML:
+        case Types.JAVA_OBJECT:
+        case Types.OTHER:
+            return false;
+
+        default:
+            return true;
+        }
     }
 
     @Override
     public boolean isCurrency(int c)
         throws SQLException
     {
-        return false;
+        // The JDBC type does not tell money from other decimals, so the server's type name decides.
+        String systemDataType = columns[c - 1].getProperty("SystemDataType");
+        return StringUtil.equalsIgnoreCase("money", systemDataType)
+            || StringUtil.equalsIgnoreCase("smallmoney", systemDataType);
     }
 
     @Override
@@ -88,7 +145,67 @@
     public int getColumnDisplaySize(int c)
         throws SQLException
     {
-        return columns[c - 1].getLength();
+        // Gives the widest text a value can take, sign included. Types without a rule of their own,
+        // such as the character types, return the stored length.
+        if (columns[c - 1].getType() == 66647)
+            return WIDTH_66647;
+        int length = columns[c - 1].getLength();
+        switch (getColumnType(c))
+        {
+        case Types.TINYINT:
+            // -128
+            return 4;
+
+        case Types.SMALLINT:
+            // -32768
+            return 6;
+
+        case Types.INTEGER:
+            // -2147483648
+            return 11;
+
+        case Types.BIGINT:
+            // -9223372036854775808
+            return 20;
+
+        case Types.REAL:
+            // -1.17549435E-38
+            return 15;
+
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            // -2.2250738585072014E-308
+            return 24;
+
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return decimalWidth(columns[c - 1].getPrecision(), getScale(c), length);
+
+        case Types.DATE:
+            // yyyy-mm-dd
+            return 10;
+
+        case Types.TIME:
+            // hh:mm:ss
+            return 8 + fractionWidth(getScale(c));
+
+        case Types.TIMESTAMP:
+            // yyyy-mm-dd hh:mm:ss
+            return 19 + fractionWidth(getScale(c));
+
+        case DATETIMEOFFSET:
+            // yyyy-mm-dd hh:mm:ss +hh:mm
+            return 26 + fractionWidth(getScale(c));
+
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return hexWidth(length);
+
+        default:
+            return length;
+        }
     }
 
     @Override
@@ -155,7 +272,7 @@
                 return size;
 
             case 66647: 
-                return 36;
+                return WIDTH_66647;
 
             default:
                 return size;
@@ -221,7 +338,7 @@
             return Types.OTHER;
         String systemDataType = info.getProperty("SystemDataType");
         if (StringUtil.equalsIgnoreCase("datetimeoffset", systemDataType))
-            return -155;
+            return DATETIMEOFFSET;
         else
             return type;
     }
@@ -310,6 +427,38 @@
         return newCols;
     }
 
+    /**
+     * Counts the sign, the digits and, when there is a fraction, the decimal point. At least one
+     * digit stands before the point, so precision 2 with scale 2 gives 5, as in -0.12. Without a
+     * precision the stored length is returned.
+     */
+    private static int decimalWidth(int precision, int scale, int length)
+    {
+        if (precision <= 0)
+            return length;
+        int digits = Math.max(precision, scale + 1);
+        return 1 + digits + (scale > 0 ? 1 : 0);
+    }
+
+    /**
+     * Width of the fractional seconds including the point, or 0 when there are none.
+     */
+    private static int fractionWidth(int scale)
+    {
+        return scale > 0 ? scale + 1 : 0;
+    }
+
+    /**
+     * Two hex characters for each byte, limited to Integer.MAX_VALUE. A length of 0 or less is
+     * returned unchanged.
+     */
+    private static int hexWidth(int length)
+    {
+        if (length <= 0)
+            return length;
+        return length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : length * 2;
+    }
+
     private ColumnInfo2 columns[];
     /**
      * Filled lazily by getColumnTypeName; its length matches columns.
